When the header layout is missing several of the views it requires, binding fails on the first absent one and reports only that one. Someone fixing a broken or variant layout has to fix one id, rerun, and find the next, once for each missing view. Binding should check every required view and report all the absent ones in one failure, in declaration order. When exactly one view is missing, the message should read as it does now. A view of the wrong type should still fail as it does today, now also when an earlier view is missing.

Today, bind walks the thirteen required descendants inside a labelled block called missingId. Before each lookup it sets the local id to the next resource id. It calls ViewBindings.findChildViewById, casts the result to the declared type, and breaks out of the block as soon as one result is null. After the block, it asks the root's resources for the name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. The structure guarantees that only the first gap is ever named. Nothing after it is even looked up, as the trailing example comment says for the right panel.

That works as a guard, but it is poor as a diagnostic. The whole point of the message is to tell someone what the layout lacks. A layout that drops three of these views produces three separate failures, one per run. The fix is to keep looking after a miss and gather the ids of every absent view. Only when something was gathered does bind throw, and then with all of their names.

The simplest version of this also fits the existing code. Each lookup keeps its id assignment, its findChildViewById call and its cast. The null check, instead of breaking out, appends id to a list, missingIds. After the thirteenth lookup, if the list is empty, bind builds the binding exactly as before. Otherwise it throws. The labelled block no longer has any purpose, because nothing breaks out of it. So I drop the label and the block and bring the lookups one level out to the method body. The local variables are then in scope for the final constructor call without the block, and the success path sits inside an if on missingIds.isEmpty().

I considered keeping the block and only swapping each break for an add. That leaves an unused label, or a bare block that exists only for indentation. Both would puzzle the next reader more than a one-time reindent of the method. I also considered tracking only a count plus the first id. That does not give the user the other names, which is the whole feature.

The message needs care. For one missing view, the text should stay exactly "Missing required view with ID: " plus the resource name. Anything that matches on that message, or a person used to reading it, sees no difference in the common case. For two or more, I switch to the plural "Missing required views with IDs: " and join the names with ", " in lookup order. Lookup order is the declaration order of the fields, so the list reads top to bottom against the field list. I put the formatting in a small private static helper, missingViewsMessage, which takes rootView and the list. That keeps bind's tail short and gives one place where the singular and plural forms are decided. The exception type stays NullPointerException, so callers that catch it keep working.

The helper calls rootView.getResources().getResourceName for each id, just as the present tail does for its one id. The list holds Integer values. The for loop unboxes each to int, and ids.get(0) unboxes in the single case, so getResourceName still receives an int. The list needs java.util.ArrayList and java.util.List imports. These are standard library, and I add them after the app.resources2 imports.

Here is an example of the difference. Say the first ten views are found and iconRight and rightPanel are both absent. Today, iconRight's null check breaks out, id equals header_guideline_icon_right, rightPanel is never looked up, and the message names only header_guideline_icon_right's full resource name. With the new lines, both lookups run and missingIds holds header_guideline_icon_right then header_guideline_right_panel. The message is "Missing required views with IDs: " followed by the two full names separated by ", ".

A second example: only captionText is absent. Today the message is "Missing required view with ID: " plus header_guideline_caption's full name. With the new lines, every other lookup still runs, missingIds holds one id, and the helper takes the singular branch. The result is character for character the same message.

There is one behavioural edge I have to accept and name. The comment at startGuideline notes that a view with that id which is not a Guideline makes the cast throw ClassCastException, escaping bind without the missing-view message. Today a cast like that is only reached if every earlier lookup succeeded. Once lookups continue past a miss, a wrong-typed view anywhere in the chain throws ClassCastException even when an earlier view is missing. In that mixed case the caller sees the type error and not the missing-view list. Avoiding it would mean looking each view up as a plain View, collecting misses, and casting afterwards. That doubles the ceremony for an unusual double fault, and wrong types are a separate problem from absence. The cast comment itself stays accurate, so I leave it as it is, and the task states the new reach of the existing type failure.

Several comments become false and need rewording. The class comment says bind throws with the first absent id's resource name. It should now say that bind checks every id and names all absent ones, keeping the one-view form when only one is missing. The comment on the first lookup, about a root with none of these ids leaving the block with id equal to header_guideline_image, no longer applies. It becomes a short note above the list saying that every lookup runs and the list collects absent ids in lookup order. The comment "All thirteen views exist at this point" stays true once it sits inside the isEmpty branch. The example after the block has to describe the new multi-name outcome. The remark about the search covering all descendants is unaffected.

Nothing outside bind changes in a way callers notice. The constructor, the public fields, getRoot and inflate are untouched. inflate still calls bind and gets the same binding back on success. Performance differs only on the failure path, where the remaining lookups now run before the throw. That is a handful of view-tree searches on a path that ends in an exception anyway.

A test should pin down four things. First, with every view present, bind returns a binding whose fields are the found views. Second, with exactly one view absent, the message equals the current singular form with that view's resource name. Third, with two non-adjacent views absent, for example headerImage and rightPanel, the message uses the plural prefix and lists header_guideline_image before header_guideline_right_panel, separated by ", ". Fourth, with a missing earlier view and a non-Guideline at the start id, ClassCastException is thrown, which documents the trade-off on purpose.

@@ -1,9 +1,10 @@
 /*
  * Binds the header_guideline layout and gives typed access to thirteen required descendants of its
  * root ConstraintLayout: image and text views, two Guidelines, and two nested ConstraintLayout
- * panels. inflate builds the tree and defers to bind. bind looks up each child by id in
- * declaration order and constructs the binding only when none is missing. When one is missing it
- * throws with the first absent id's resource name.
+ * panels. inflate builds the tree and defers to bind. bind looks up every child by id in
+ * declaration order and constructs the binding only when none is missing. When any are missing it
+ * throws once, naming every absent id's resource name in lookup order; a single absent view keeps
+ * the one-view message.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.resources2.ResourceIds;
 import app.resources2.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderGuidelineBinding implements ViewBinding {
   @NonNull
@@ -116,103 +120,122 @@
 
   @NonNull
   public static HeaderGuidelineBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block on failure; id then holds the first missing view's id.
-    int id;
-    missingId: {
-      id = ResourceIds.header_guideline_image;
-      // headerImage is first in the chain, so a root with none of these ids leaves the block with
-      // id still equal to header_guideline_image.
-      ImageView headerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.header_guideline_text;
-      TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.header_guideline_avatar;
-      ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.header_guideline_start;
-      // A view with this id that is not a Guideline makes the cast throw ClassCastException, which
-      // escapes bind without the missing-view message.
-      Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.header_guideline_end;
-      Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.header_guideline_badge;
-      ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.header_guideline_thumbnail;
-      ImageView thumbnailImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.header_guideline_caption;
-      TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.header_guideline_description;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.header_guideline_icon_left;
-      ImageView iconLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconLeft == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.header_guideline_icon_right;
-      ImageView iconRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconRight == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.header_guideline_left_panel;
-      // The search covers all descendants, not only direct children, so it also reaches views
-      // nested inside other layouts under the root.
-      ConstraintLayout leftPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (leftPanel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.header_guideline_right_panel;
-      ConstraintLayout rightPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rightPanel == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, even after a failure; missingIds collects the id of each absent view in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = ResourceIds.header_guideline_image;
+    ImageView headerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (headerImage == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.header_guideline_text;
+    TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (headerText == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.header_guideline_avatar;
+    ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (avatarImage == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.header_guideline_start;
+    // A view with this id that is not a Guideline makes the cast throw ClassCastException, which
+    // escapes bind without the missing-view message.
+    Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+    if (startGuideline == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.header_guideline_end;
+    Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+    if (endGuideline == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.header_guideline_badge;
+    ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (badgeImage == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.header_guideline_thumbnail;
+    ImageView thumbnailImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (thumbnailImage == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.header_guideline_caption;
+    TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (captionText == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.header_guideline_description;
+    TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (descriptionText == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.header_guideline_icon_left;
+    ImageView iconLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (iconLeft == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.header_guideline_icon_right;
+    ImageView iconRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (iconRight == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.header_guideline_left_panel;
+    // The search covers all descendants, not only direct children, so it also reaches views
+    // nested inside other layouts under the root.
+    ConstraintLayout leftPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+    if (leftPanel == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.header_guideline_right_panel;
+    ConstraintLayout rightPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+    if (rightPanel == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // All thirteen views exist at this point. rootView is cast to ConstraintLayout, the type
       // that getRoot returns.
       return new HeaderGuidelineBinding((ConstraintLayout) rootView, headerImage, headerText,
           avatarImage, startGuideline, endGuideline, badgeImage, thumbnailImage, captionText,
           descriptionText, iconLeft, iconRight, leftPanel, rightPanel);
     }
-    // Example: with the first ten views found and iconRight absent, id equals
-    // header_guideline_icon_right. The right panel is never looked up, and the message names
-    // icon_right's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with the first ten views found and iconRight and rightPanel absent, missingIds
+    // holds header_guideline_icon_right then header_guideline_right_panel, and the message names
+    // both full resource names in that order.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names every absent view by its full resource name, in lookup order. A single absent view keeps
+   * the one-view wording; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
